The type picker is meant to offer a second step: when a main type has its own list of sub-types, the user should pick one of those before the panel closes. Today that step can never happen. The panel clears the sub-type data as it opens, so the sub list stays hidden and every tap on a main type closes the panel at once. Please make the two-step choice work whenever sub-type data is supplied. A main type with no sub-types should still close the panel at once. When no sub-type data is supplied, behaviour must stay exactly as it is now.

The panel has everything needed for a two-level choice, but the wiring makes the second level unreachable. The first thing `onCreateView` does after inflating is `AppConfig.failedItems = null;`. A few dozen lines later the whole sub-list setup sits behind `if (AppConfig.failedItems != null)`. That condition can therefore never be true. The sub-list click listener is never attached, `subjectAdapter` is never created, and `subjectListView` keeps the `View.GONE` it is given. On top of that, `subMode` starts false and nothing ever sets it. So the main-list listener always takes the `else` branch: it writes the main name into both texts, forwards the id and calls `hidePanel`.

The latent path is also unsafe if anyone flips `subMode` on its own. The `if (subMode)` branch calls `subjectAdapter.setData(getSubjects())`. With the sub block skipped, `subjectAdapter` is null. Even with an adapter, that branch only swaps the data and never makes the list visible. `getSubjects` casts `AppConfig.failedItems.get(selectedMenuPos)` straight to `List`. A shorter sub list, or a null entry for a type without sub-types, would throw or hand a null to the adapter.

I want the fragment to derive the mode from the data rather than erase the data. I will set `subMode = AppConfig.failedItems != null` at the point where the clearing happens now. If the host supplies no per-type lists, `subMode` is false and the main list behaves exactly as it does today, so the `ReportActivity` call sequence keeps getting what it gets now.

One caveat follows from no longer clearing the list. Whatever fills `AppConfig.skippedItems` is probably also the right place to fill or reset `failedItems`, so that a stale list from an earlier screen is not picked up. That still has to be checked in the loading code.

For the main-list tap I considered simply creating the adapter and keeping the existing `if (subMode)` refresh. I rejected it because it treats sub mode as all-or-nothing. In practice only some main types will have sub-types. If a type has an empty list, or no list at all because `failedItems` is shorter than the main list, the user would see an empty sub list and have no way to finish the choice except by closing the panel.

So the tap now asks for the sub-types of the tapped position first. If `subMode` is on and that list is not empty, the sub list opens. Otherwise the panel falls back to the existing main-type choice: set both texts, forward the id, close.

To keep that single fallback readable, the current `else` body moves into a small method that performs the main-type choice. The name lookup and the `SubTypeListener` forwarding each get their own helper. The sub-list handler needs the same id forwarding, so that is reused as well.

`getSubjects` becomes the one place that knows the shape of `failedItems`. It returns an empty list in four cases: when `failedItems` is null, when `selectedMenuPos` is negative, when the position is at or past `failedItems.size()`, and when the entry there is not a `List`. Otherwise it returns the stored list. That makes the emptiness test in the tap handler sufficient.

The method loses its `@Deprecated` marker because it is now the intended accessor. Its old javadoc claimed `failedItems` must be non-null, which is no longer a requirement, so that comment is rewritten too. The method stays `final` and package-visible, so anything else in the package that calls it still compiles.

Opening the sub list does four things. It refreshes `menuAdapter` so the `checked` highlight on the tapped main row shows, since the panel now stays open. It writes the main name into `titleText` so the title bar reflects the current step. It clears the sub selection with `checked(-1)` and loads the new list. Finally it makes `subjectListView` visible.

`chooseText` is deliberately left alone at that point. It is the host's field and should only change once a real choice is made. If the user closes the panel halfway, the host's text stays as it was.

The sub-list adapter is now created whenever `subMode` is true. It starts with an empty list instead of the sub-types of position 0, because the list is hidden until a main type is tapped.

Tapping a sub row stores `subPos`, marks the row and reads the name through `getSubjects().get(subPos)`. That is the same `failedItems[selectedMenuPos][subPos]` lookup as before, now routed through the safe accessor. The name goes into both texts and the panel closes.

I also forward the main type's id through `SubTypeListener` there. Without it the host would never learn which main type the sub-type belongs to, because the main tap no longer forwards anything when a sub list opens. This is a difference a caller can notice, but only in sub mode, which could not be reached before. `getSubPos` keeps returning the tapped row. It stays at its default of 0 until a sub row is tapped.

An example shows the difference. Take `skippedItems` with a first entry whose name is "A" and id "1", and a second whose name is "B" and id "2". Take `failedItems` holding the lists ["a1", "a2"] and an empty list. Today the clearing wipes `failedItems`, so tapping A sets both texts to "A", forwards "1" and closes. Under the new lines, tapping A shows a1 and a2 with title "A", and the panel stays open. Tapping a2 then sets both texts to "a2", forwards "1", leaves `subPos` at 1 and closes. Tapping B finds an empty sub list and behaves as today: texts "B", id "2", close. If `failedItems` were only one entry long, B would take the same direct path instead of throwing.

The header comment and the `subMode` javadoc both describe the old one-step behaviour, so both are mended to describe the two-step choice and where `subMode` comes from. The comment near the sub-list text lookup is adjusted the same way.

A test should pin down four things. With `failedItems` null, a main tap closes the panel and forwards the main id. A main type with sub-types keeps the panel open and makes the sub list visible. A sub tap sets both texts to the sub name and forwards the main id. A main type whose position lies past the end of `failedItems`, or has an empty list there, closes directly.

@@ -1,10 +1,13 @@
 /*
  * Drop-down panel for choosing a main type and, when a per-type list is present, a sub-type.
+ * When AppConfig.failedItems holds a non-empty list for the tapped main type, the panel stays
+ * open and shows that list so the choice is finished by tapping a sub-type.
  * newInstance passes a two-element position that onCreateView uses as the title's left and top
  * margins. The host must call setScrollView before the view is created and setChooseText before
  * any item is tapped. The main list reads AppConfig.skippedItems maps with name and id entries.
- * The sub list reads AppConfig.failedItems lists indexed by main position. Picking an item updates
- * both texts and closes the panel, and the fragment then pops itself off the back stack.
+ * The sub list reads AppConfig.failedItems lists indexed by main position. Picking a main type
+ * without sub-types, or picking a sub-type, updates both texts and closes the panel, and the
+ * fragment then pops itself off the back stack.
  */
 package cn.com.pelrara.publicinspect_taiyuan.report;
 
@@ -34,7 +37,8 @@
 	private InnerListView subjectListView;
 
 	/**
-	 * When true, tapping a main type refreshes the sub-type list instead of closing the panel.
+	 * When true, tapping a main type that has sub-types opens the sub-type list instead of closing
+	 * the panel. It is set in onCreateView from whether AppConfig.failedItems is present.
 	 */
 	boolean subMode = false;// 默认主类
 	TextView chooseText;
@@ -92,7 +96,8 @@
 
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.select_choice, container, false);
-		AppConfig.failedItems = null;
+		// A per-type sub list supplied by the host switches the panel into two-step mode.
+		subMode = AppConfig.failedItems != null;
 		lampView = view.findViewById(R.id.v_lamp);
 		titleText = (TextView) view.findViewById(R.id.tv_title);
 		menuListView = (InnerListView) view.findViewById(R.id.lv_menu);
@@ -124,47 +129,40 @@
 				// The tapped main position is stored first, because getSubjects and the name
 				// lookups below index by selectedMenuPos.
 				selectedMenuPos = position;
-				if (subMode) {
-					subjectAdapter.setData(getSubjects());
-					subjectAdapter.notifyDataSetChanged();
+				List subjects = getSubjects();
+				// Only a main type with at least one sub-type opens the second step; any other
+				// main type is chosen directly, as in single-step mode.
+				if (subMode && !subjects.isEmpty()) {
+					showSubjects(subjects);
 				} else {
-					titleText
-							.setText((String) ((Map) AppConfig.skippedItems.get(
-									selectedMenuPos)).get("name"));
-					chooseText
-							.setText((String) ((Map) AppConfig.skippedItems.get(
-									selectedMenuPos)).get("name"));
-					// The id is forwarded only if the host activity implements SubTypeListener;
-					// otherwise only the texts change.
-					if (getActivity() instanceof SubTypeListener) {
-						((SubTypeListener) getActivity())
-								.setSubTypeId((String) ((Map) AppConfig.skippedItems
-										.get(selectedMenuPos)).get("id"));
-					}
-					hidePanel();
+					chooseMainType();
 				}
 			}
 		});
 
 		// 匹配到了子类型
-		if (AppConfig.failedItems != null) {
+		if (subMode) {
 			subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					subPos = position;
-					// The text is read as failedItems[selectedMenuPos][subPos]; main position 2
-					// and row 0 give the first entry of the third list.
-					titleText.setText((CharSequence) ((List) AppConfig.failedItems.get(
-							selectedMenuPos)).get(subPos));
-					chooseText.setText((CharSequence) ((List) AppConfig.failedItems.get(
-							selectedMenuPos)).get(subPos));
+					subjectAdapter.checked(position);
+					// The text is read as failedItems[selectedMenuPos][subPos] through
+					// getSubjects; main position 2 and row 0 give the first entry of the third
+					// list.
+					CharSequence subjectName = (CharSequence) getSubjects().get(subPos);
+					titleText.setText(subjectName);
+					chooseText.setText(subjectName);
+					// The host still needs the main type the sub-type belongs to.
+					forwardMainTypeId();
 					hidePanel();
 				}
 			});
 			subjectAdapter = new DataAdapter(getActivity().getBaseContext());
 			subjectAdapter.checked(-1);
-			subjectAdapter.setData(getSubjects());
+			// The sub list stays hidden and empty until a main type with sub-types is tapped.
+			subjectAdapter.setData(new ArrayList());
 			subjectListView.setAdapter(subjectAdapter);
 		}
 		return view;
@@ -183,14 +181,60 @@
 	}
 
 	/**
-	 * Returns the failedItems entry for the current main position, so failedItems must be
-	 * non-null.
-	 */
-	@Deprecated
+	 * Returns the failedItems entry for the current main position. An empty list is returned when
+	 * failedItems is null, is shorter than the main list, or holds no list at that position.
+	 */
 	final List getSubjects() {
-		List _list = new ArrayList();
-		_list = (List) AppConfig.failedItems.get(selectedMenuPos);
-		return _list;
+		if (AppConfig.failedItems == null || selectedMenuPos < 0
+				|| selectedMenuPos >= AppConfig.failedItems.size()) {
+			return new ArrayList();
+		}
+		Object subjects = AppConfig.failedItems.get(selectedMenuPos);
+		if (subjects instanceof List) {
+			return (List) subjects;
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Shows the given sub-types for the current main position and keeps the panel open. The title
+	 * shows the main name meanwhile; chooseText changes only once a sub-type is picked.
+	 */
+	final void showSubjects(List subjects) {
+		menuAdapter.notifyDataSetChanged();
+		titleText.setText(getMainTypeName());
+		subjectAdapter.checked(-1);
+		subjectAdapter.setData(subjects);
+		subjectAdapter.notifyDataSetChanged();
+		subjectListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the current main type as the final choice: updates both texts, forwards its id and
+	 * closes the panel.
+	 */
+	final void chooseMainType() {
+		String name = getMainTypeName();
+		titleText.setText(name);
+		chooseText.setText(name);
+		forwardMainTypeId();
+		hidePanel();
+	}
+
+	final String getMainTypeName() {
+		return (String) ((Map) AppConfig.skippedItems.get(selectedMenuPos)).get("name");
+	}
+
+	/**
+	 * The id is forwarded only if the host activity implements SubTypeListener; otherwise only the
+	 * texts change.
+	 */
+	final void forwardMainTypeId() {
+		if (getActivity() instanceof SubTypeListener) {
+			((SubTypeListener) getActivity())
+					.setSubTypeId((String) ((Map) AppConfig.skippedItems
+							.get(selectedMenuPos)).get("id"));
+		}
 	}
 
 	@Override
